The two links in the consent dialog are placed by asking whether the device is Chinese, not by looking at the text on screen. When the two disagree, the privacy policy and user agreement links sit on the wrong words. If the text is shorter than the assumed positions, opening the dialog crashes. The links should match the wording actually displayed, and a fixed text that is a little too short must never stop the dialog from opening. Where language and text already agree, nothing should change. Users must be able to read both documents before they consent.

The dialog text is built in one SpannableStringBuilder. The fixed string goes in first, two clickable spans are laid over it at hard-coded character positions, and then the caller's content is inserted in front. The positions come in two sets: 7 to 12 and 14 to 19 when getChinese() is true, 16 to 31 and 35 to 49 otherwise. The comment above that branch says the positions depend on the language of the text, which is right, but the condition underneath asks a different question.

getChinese() is imported from ChineseLocaleChecks and takes no argument, so it cannot know which string is being shown. It probably looks at the device or default locale. The string itself is chosen by the resource system, which matches the configuration against the translations that exist and falls back to the default when none fits. These two decisions usually agree, but nothing makes them agree. A regional Chinese variant without its own translation, or a third language that falls back to the default wording, is enough to split them.

When they split, one of two things happens. If the positions fall inside the string, the links cover arbitrary characters, and the real names of the documents look like plain text. If a position lies beyond the end, setSpan throws IndexOutOfBoundsException while the dialog is being created, and the screen that asks for consent goes down with it.

Take a Chinese fixed string of 20 characters while getChinese() returns false. Today the first call asks for a span from 16 to 31, 31 is past 20, and it throws. With the choice made from the string, the Chinese characters are recognised, the spans go to 7 to 12 and 14 to 19, and both fit. Now take an English string of 49 characters while getChinese() returns true. Today the links land on 7 to 12 and 14 to 19, five characters each in the middle of the sentence. Afterwards they land on 16 to 31 and 35 to 49, the positions meant for that wording.

So the condition has to look at the string. The simplest reliable signal is whether it contains any character from the CJK unified ideographs block. A Chinese sentence always does, and a sentence in Latin script does not. Character.UnicodeBlock is in the standard library and has been on Android from the start, whereas the neater Character.UnicodeScript needs a newer API level, and I do not know the app's minimum.

I considered searching for the names of the documents instead of keeping numbers. That would survive rewording, but it needs the exact link words in every language, either repeated in code or added as resources, and a mismatch between the two would lose the link silently. Marking the links inside the string resource would be cleaner still, but every translation would have to change together with the code. Keeping the known positions and choosing between them correctly fixes the fault with much less risk.

Choosing the right set does not cover everything, because a translation can still be shorter than the positions assume. I therefore clip each link to the end of the text, and leave it out only when its start is already at or past that end. For an English string of 45 characters, the second link asks for 35 to 49 today and throws; afterwards it covers 35 to 45 and still opens the user agreement. With 30 characters, the first link covers 16 to 30 and the second is left out, because 35 is beyond the text.

Leaving a link out is not a good result for a consent dialog, but it beats a crash, and it can only happen with a string that has drifted far from the layout the numbers were written for. Clipping instead of dropping matters here: a sentence that loses a character or two keeps a link that is still easy to tap.

Order matters more than before. The caller's content is put in front after the spans are set, and the builder moves the spans along with it. The look at the characters must also happen before that insertion, because the caller's text may be in another language than the fixed string, and one Chinese character in it would pick the wrong set. The sequence already suits this, so I keep it and say why in the comment.

I write the two sets as named pairs of ranges with the same numbers, using until so the exclusive ends stay readable next to the values they had. The spans keep their flag, SPAN_EXCLUSIVE_INCLUSIVE, and clickSpan1 and clickSpan2 still go to the policy and the agreement in that order. With getChinese() no longer asked here, its import goes as well, and the header comment should state what now decides the placement.

Callers do not have to change. StartActivity constructs HintDialog with a string, and DialogClickListener reads the listener from it; neither depends on how the links are placed. The constructor, the listener property and the callback interface all keep their shape. Where the locale check and the wording already agree and the positions fit, the spans come out exactly as today.

A test should feed the fixed string in both wordings and check the start and end of each ClickableSpan relative to the inserted content, with the device locale set to the opposite language, since that is the case that breaks now. A second one should use an English text of 45 characters and expect the agreement link to stop at the last character, and one of 30 characters and expect a single link and no exception. It is also worth checking a Chinese caller text in front of an English fixed string, to pin down that only the fixed string decides.

@@ -1,6 +1,8 @@
 /*
  * Builds a consent dialog whose text is the caller's content followed by a fixed string holding
- * two tappable links. Taps on the links reach listener as onPrivacyPolicy or onUserAgreement. The
+ * two tappable links. The wording of that fixed string, not the device language, decides where the
+ * links sit, and a link never reaches past the end of the string.
+ * Taps on the links reach listener as onPrivacyPolicy or onUserAgreement. The
  * cancel and confirm controls each get this fragment through a click listener. Back press and
  * touches outside cannot cancel the dialog, and its width is set to 70% of the display width.
  */
@@ -20,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.click.DialogClickListener
 import app.ui.click.NavClickListener
-import app.util.ChineseLocaleChecks.getChinese
 import com.ralbenex.longpictures.R
 
 class HintDialog() : DialogFragment() {
@@ -44,6 +45,15 @@
 
         fun onPrivacyPolicy()
     }
+
+    /** Where the two links sit in the fixed string, before the caller's text is put in front. */
+    private class LinkPositions(val privacyPolicy: IntRange, val userAgreement: IntRange)
+
+    companion object {
+        private val CHINESE_LINKS = LinkPositions(7 until 12, 14 until 19)
+        private val OTHER_LINKS = LinkPositions(16 until 31, 35 until 49)
+    }
+
     var listener: HintDialogListener?=null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity?.layoutInflater?.inflate(R.layout.dialog_hint, null)
@@ -87,16 +97,13 @@
                 ds.isUnderlineText = true//true显示下划线，false不显示下划线
             }
         }
-        // Link positions depend on the language of the text
-        if (getChinese()){
-            ssb.setSpan(clickSpan1, 7, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(clickSpan2, 14, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        }else{
-            ssb.setSpan(clickSpan1, 16, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            ssb.setSpan(clickSpan2, 35, 49, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        // The caller's text heads the fixed one; insert moves the links with their words.
+        // Link positions depend on the language of the text, which can differ from the device's,
+        // so the text itself is asked.
+        val links = linksFor(ssb)
+        setLink(ssb, clickSpan1, links.privacyPolicy)
+        setLink(ssb, clickSpan2, links.userAgreement)
+        // The caller's text heads the fixed one; insert moves the links with their words. It comes
+        // only now because the caller's text may be in another language and must not be examined.
         ssb.insert(0, this.content + "\n")
         content.text=ssb
         // Without this movement method, taps on the clickable spans would not reach their onClick.
@@ -110,4 +117,26 @@
 
         return builder
     }
+
+    /**
+     * Picks the link positions that belong to the wording of text. A single Chinese character is
+     * enough to tell the Chinese wording from the other one.
+     */
+    private fun linksFor(text: CharSequence): LinkPositions {
+        val isChinese = text.any {
+            Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        }
+        return if (isChinese) CHINESE_LINKS else OTHER_LINKS
+    }
+
+    /**
+     * Lays span over position, cut off at the end of text. A link that would start at or past the
+     * end is left out, since setSpan throws for positions outside the text.
+     */
+    private fun setLink(text: SpannableStringBuilder, span: ClickableSpan, position: IntRange) {
+        val end = (position.last + 1).coerceAtMost(text.length)
+        if (position.first < end) {
+            text.setSpan(span, position.first, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
